A return order row sits in the same layout as sent orders, which has a delivery-status area with a title, an icon and a tap action. Return rows can only pass on the shared default for that area, so a screen listing returns has no way to say anything about an individual return there, such as that it is already being processed. Let whoever builds a row optionally supply its own status text and icon, with or without a tap action that receives the order. Rows built without one must look and behave as they do today.

The five delivery-status members of ReturnProductOrderItemViewModel are pure pass-throughs. Title, icon, clickable flag, visibility and click listener each return whatever the super implementation returns, and nothing the constructor receives can influence them. The row therefore has a place for a status, but the code that creates the row cannot fill it. The only per-row inputs are the order, the tap callback and the search-result flag, and none of those reaches the status members.

The need is a property of how the row is built, so the constructor is the natural place for it. I add one optional parameter at the end, defaulting to null, holding a small value with a title, an icon resource and an optional action. ReturnOrderSelectViewModel constructs these rows and keeps them in an ObservableArrayList; because the new parameter comes last and has a default, that construction keeps compiling whether it passes its arguments by name or by position, and its rows keep the inherited status.

I considered separate constructor parameters for title, icon and action. That allows half-filled combinations, such as a title with the inherited icon, or an action on a status that is hidden. Grouping them means a row either has its own status or has none, and each member needs only one null check. I also considered deriving the status from the order itself, but I would have to assume which fields of ReturnOrder describe progress, and the wording belongs to the screen anyway. The screen already decides what a tap on the row does, so letting it decide the status follows the same pattern.

The five members have to switch together. If only the title and icon changed, visibility would still come from the super implementation, and a supplied status might never be drawn. So a supplied status makes the area visible, and otherwise the inherited visibility stands. The clickable flag follows whether an action was given, rather than the inherited flag, because the inherited one knows nothing about this status.

The listener needs the most care. Its type is a non-null View.OnClickListener, so a status without an action still has to return something. Falling back to the inherited listener there would attach the shared behaviour to a status that has nothing to do with it. Instead, a supplied status always gets its own listener, which calls the action with the order if there is one and does nothing otherwise. Together with the false clickable flag, that keeps a display-only status inert even if the layout attaches the listener regardless.

Take a row built with a status titled "In review", some icon resource and no action. Under the present lines there is nowhere to pass that, and deliveryStatusTitle is simply the inherited value. Under the new lines the title is "In review", the icon is the given resource, deliveryStatusVisible is true, deliveryStatusClickable is false, and invoking the listener has no effect. Give the same status an action and clickable becomes true, with the listener handing over the same order the row was built with. Leave the status out and each of the five getters returns the super value exactly as it does now.

A few edges are worth settling. An empty title is shown as given; I don't reinterpret it as "no status", since null already means that. The status is fixed when the row is created, so a screen whose return changes state has to replace the row, which suits a class whose other inputs are fixed too. The row tap stays separate: onClickItem still passes the order to the original callback and never consults the status. The header comment says every delivery-status member forwards to the interface, which stops being true once a status is supplied, so it needs rewording.

Tests should pin down three rows: one without a status, where all five members equal the interface defaults; one with a display-only status, where the area is visible but not clickable and the listener does nothing; and one with an action, where clicking the status calls that action once with the row's order and leaves the row callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ReturnOrder to the sent-order row interface so returns appear in the same list layout.
  * The name, number and date come from the order, and the second line and delivery type are
- * switched off. The fourth line and every delivery-status member forward to the interface's own
- * implementations. A tap hands the whole order to the supplied callback.
+ * switched off. The fourth line forwards to the interface's own implementation, and so does every
+ * delivery-status member unless the row is given a status of its own. A tap hands the whole order
+ * to the supplied callback.
  */
 package com.solrivex.features.orders.returns
 
@@ -20,6 +21,8 @@
     private val order: ReturnOrder,
     private val onClick: (ReturnOrder) -> Unit,
     private val isSearchResult: Boolean = false,
+    /** Fills the delivery-status area of this row; null keeps the interface's own status. */
+    private val status: Status? = null,
 ) : IItemViewModel, ISentOrderItemViewModel {
     
     override val deliveryTypeItem: OrderDeliveryTypeItemViewModel? = null
@@ -55,19 +58,33 @@
         get() = order.orderDate?.run(::getLocalizedTimestamp).orEmpty()
     
     override val deliveryStatusTitle: String?
-        get() = super.deliveryStatusTitle
+        get() = if(status != null) status.title else super.deliveryStatusTitle
     
     override val deliveryStatusIconRes: Int
-        @DrawableRes get() = super.deliveryStatusIconRes
+        @DrawableRes get() = if(status != null) status.iconRes else super.deliveryStatusIconRes
     
+    /**
+     * A supplied status is clickable only when it comes with an action.
+     */
     override val deliveryStatusClickable: Boolean
-        get() = super.deliveryStatusClickable
+        get() = if(status != null) status.onClick != null else super.deliveryStatusClickable
     
+    /**
+     * A supplied status is always shown.
+     */
     override val deliveryStatusVisible: Boolean
-        get() = super.deliveryStatusVisible
+        get() = status != null || super.deliveryStatusVisible
     
+    /**
+     * A supplied status without an action gets a listener that does nothing,
+     * so the interface's own click handling never runs for it.
+     */
     override val onDeliveryStatusClicked: View.OnClickListener
-        get() = super.onDeliveryStatusClicked
+        get() = if(status != null) {
+            View.OnClickListener { status.onClick?.invoke(order) }
+        } else {
+            super.onDeliveryStatusClicked
+        }
     
     /**
      * The view is ignored, and only the order is passed on.
@@ -75,4 +92,14 @@
     override fun onClickItem(view: View) {
         onClick(order)
     }
+    
+    /**
+     * A status for a single return row. Without [onClick] it is display-only,
+     * otherwise a tap on it passes on the order of the row.
+     */
+    class Status(
+        val title: String,
+        @DrawableRes val iconRes: Int,
+        val onClick: ((ReturnOrder) -> Unit)? = null,
+    )
 }
